Web view ids passed to preInjectWebViewId reach only the environments that exist at that moment. An id that comes before preCreate is merely logged, and one that comes while an environment is still being built is lost if that environment's inject fails. Preloaded environments can therefore miss pages that were announced early.

Ids should wait, in order and in a bounded number with the oldest dropped first, until the environment's inject has succeeded, and should survive a failed inject. clear should forget waiting ids, and a late result from a dropped environment must not affect its replacement.

preInjectWebViewId currently looks at rayJsEnv and defaultJsEnv at the moment of the call, skips whichever is null, and passes the id to the rest. Nothing remembers an id that finds no environment. The comment above the loop admits this: a call before preCreate only logs. GZLJSCache calls this method with a page id, and nothing in that call depends on preCreate having run first, so the order of the two is probably a matter of timing.

There is a second gap, which is less obvious. In preCreate the field is set as soon as creation starts, before the inject result is known. An id that arrives in that window goes to an environment whose inject is still pending. If onFail then runs, the field becomes null and the id goes away with the environment. The next preCreate builds a new environment that has never heard of that page.

Take a concrete sequence. The id "101" arrives while both fields are null, then preCreate builds both environments, then "102" arrives after both injects have succeeded. Under the present lines, "101" produces one log line and nothing else, and each environment receives only "102". Under the new lines, "101" is held once for each kind, each environment receives it when its onSuccess runs, and "102" is then passed on directly. Each environment ends with "101" followed by "102".

Now take a failure. The id "201" arrives while the ray environment is being built, and the ray inject fails. Today "201" has already been passed to the failed environment, so the rebuilt one does not get it. With the new behaviour "201" is still waiting when onFail clears rayJsEnv, because nothing is handed over before success. The next successful ray inject delivers it.

The smallest alternative is to store ids only when a field is null and keep passing them straight to an environment that is still being built. I reject that for two reasons. It leaves the failure case open, and it can reverse the order: a newer id would go in at once while older ones wait for onSuccess. One queue per kind, used until the environment is ready, handles both cases with one rule. The visible consequence is that an id arriving during the build is now passed on after the inject instead of immediately.

The queues have to be separate for ray and default, because the two environments are built and can fail independently. Readiness is stored as a reference to the particular environment that has taken over its queue, not as a boolean. If the cached field later holds another instance, or null, the identity comparison fails and ids are held again. A plain flag would need resetting everywhere the internal fields might be written.

Success has to be the trigger, and the onSuccess overrides in preCreate are empty today, so they are the natural place for it. This relies on preRayInject and preDefaultInject actually reporting success through that callback. That is probably so, given the shape of the callback interface, but it should be checked in GZLServiceInjectManager, because without that report ids would stay in the queue.

The field assignment also has to move ahead of preCreateJSRuntime. Today it follows that call, so if the runtime callback and the inject both complete synchronously, the result arrives before the field holds the environment. A failure would then clear a field that is assigned straight afterwards, and the new success path would find no matching environment and deliver nothing. Assigning first removes the dependence on timing. An id that sees the field early is simply queued, since the environment is not yet ready.

Callbacks can outlive the environment they belong to. Suppose clear runs during a build and a second preCreate starts a replacement. The old onFail currently sets the field to null without asking which environment it contains, so it would discard the replacement. I compare the field with the jsEnv captured by the callback and clear it only on a match. The success path makes the same comparison before each id, so an abandoned environment cannot drain ids meant for its successor.

The runtime callback logs its thread name, which suggests that it may run on a different thread from the callers of preInjectWebViewId. The queues, the readiness reference and the inject record therefore share one lock. I do not hold that lock while calling GZLServiceInjectManager, because that call might wait for the thread on which another inject callback is trying to take the lock. The decision is made under the lock and the injection happens after it is released.

Releasing the lock between ids creates an ordering risk, which the delivery loop has to handle. If the environment were marked ready before its queue was empty, a concurrent caller could send a new id ahead of older ones. The loop therefore takes one id at a time and sets readyEnv only when it finds the queue empty, in the same locked section. An id that arrives during delivery joins the end of the queue and is picked up by a later pass.

Waiting ids need a limit, because an environment may never be built: preCreate creates a kind only when its list of scripts is not empty. I set the limit to 10 for each kind and drop the oldest, since the most recent pages are the likelier ones to still matter. If ids "1" to "11" arrive with no environment present, "1" is dropped and "2" to "11" remain. Repeated ids are not merged, because a ready environment also receives every call as it comes.

clear already drops both environments and the inject record, so it should drop waiting ids and the readiness references too. Keeping the ids would carry pages from before the reset into environments built after it. hasInjectWebViewId keeps its meaning, but it is now filled when an id is actually taken for an environment, under the same lock, so clear cannot interleave with a write to it.

Tests should pin down order and ownership more than the queue itself. An early id must arrive exactly once after success, and never before it. An id sent during a build that fails must reach the next environment, and eleven early ids must leave the last ten in order. A failure from an environment dropped by clear must leave its replacement cached, and ids held before clear must not appear afterwards. It is also worth running the inject callback synchronously, because that case depends on the field being assigned first.

@@ -3,8 +3,9 @@
  * rest. They are built only when the framework version is at least 2.29.0 and the preload config
  * lists scripts for that kind. preCreate starts building each missing environment and runs its
  * inject from the runtime callback; a failed inject clears the matching field so a later preCreate
- * can try again. excludeScripts returns the configured list for an app's kind, preInjectWebViewId
- * pushes a web view id into whichever environments exist, and clear drops both.
+ * can try again. excludeScripts returns the configured list for an app's kind. preInjectWebViewId
+ * pushes a web view id into each environment whose inject has succeeded and holds it for the
+ * others until theirs does. clear drops both environments and every held id.
  */
 package com.zenlanex.smart.gzlminiapp.core.framework
 
@@ -27,6 +28,12 @@
         const val TAG = "GZLFrameworkPreloadManager"
 
         /**
+         * Most web view ids held for one environment kind. An environment may never be built, so
+         * the oldest id is dropped once the limit is reached.
+         */
+        private const val MAX_PENDING_WEB_VIEW_IDS = 10
+
+        /**
          * Volatile so the first read in instance(), done without a lock, sees an instance that
          * another thread has published.
          */
@@ -52,8 +59,37 @@
     internal var defaultJsEnv: GZLServiceEnvironment<V8, V8Object>? = null
 
     /**
-     * Records which environments have been given a web view id; preInjectWebViewId fills it and
-     * clear empties it.
+     * Web view ids waiting for the environment of one kind, oldest first. Access is guarded by
+     * webViewIdLock.
+     */
+    private class WebViewIdQueue(val cachedEnv: () -> GZLServiceEnvironment<V8, V8Object>?) {
+        val pendingIds: MutableList<String> = mutableListOf()
+
+        /**
+         * The environment that was injected successfully and has taken all pending ids; later ids
+         * go to it directly.
+         */
+        var readyEnv: GZLServiceEnvironment<V8, V8Object>? = null
+
+        fun reset() {
+            pendingIds.clear()
+            readyEnv = null
+        }
+    }
+
+    /**
+     * Guards the id queues and the inject record, because inject results may arrive on another
+     * thread. It is never held while calling GZLServiceInjectManager.
+     */
+    private val webViewIdLock = Any()
+
+    private val rayWebViewIds = WebViewIdQueue { rayJsEnv }
+
+    private val defaultWebViewIds = WebViewIdQueue { defaultJsEnv }
+
+    /**
+     * Records which environments have been given a web view id; it is filled when an id is taken
+     * for an environment, and clear empties it.
      */
     private var hasInjectWebViewId: MutableMap<GZLServiceEnvironment<V8, V8Object>, Boolean> = mutableMapOf()
 
@@ -90,12 +126,17 @@
     }
 
     /**
-     * Drops both cached environments and the inject record, so the next preCreate builds new ones.
+     * Drops both cached environments, the inject record and all held web view ids, so the next
+     * preCreate builds new environments that start without any id.
      */
     override fun clear() {
-        rayJsEnv = null
-        defaultJsEnv = null
-        hasInjectWebViewId.clear()
+        synchronized(webViewIdLock) {
+            rayJsEnv = null
+            defaultJsEnv = null
+            hasInjectWebViewId.clear()
+            rayWebViewIds.reset()
+            defaultWebViewIds.reset()
+        }
     }
 
     override fun excludeScripts(miniApp: MiniApp): List<String> {
@@ -134,6 +175,11 @@
             // 有js文件需要预创建
             if (!ray.isNullOrEmpty() && rayJsEnv == null) {
                 val jsEnv = GZLServiceEnvironment.createWrapperV8Engine()
+                // The field is set before creation starts, so the cache check treats an
+                // environment still being built as present and the inject result always finds it.
+                synchronized(webViewIdLock) {
+                    rayJsEnv = jsEnv
+                }
                 // The inject starts from the runtime-creation callback, and the log records which
                 // thread runs it.
                 jsEnv.preCreateJSRuntime {
@@ -141,34 +187,45 @@
                     GZLServiceInjectManager.instance().preRayInject(jsEnv, object : IGZLResultCallback2<String> {
                         override fun onFail(result: String?) {
                             // Clearing the field after a failed inject lets a later preCreate
-                            // build the ray environment again.
-                            rayJsEnv = null
+                            // build the ray environment again; held ids stay for that one. A
+                            // replacement created after clear is left alone.
+                            synchronized(webViewIdLock) {
+                                if (rayJsEnv === jsEnv) {
+                                    rayJsEnv = null
+                                }
+                            }
                             GZLLog.w(TAG, "preCreate ray JS env error : $result")
                         }
-                        override fun onSuccess(result: String?) {}
+                        override fun onSuccess(result: String?) {
+                            deliverPendingWebViewIds(rayWebViewIds, jsEnv)
+                        }
                     })
                 }
-                // The field is set as soon as creation starts, before the inject result is known,
-                // so the cache check treats an environment still being built as present.
-                rayJsEnv = jsEnv
-
             }
 
             if (!default.isNullOrEmpty() && defaultJsEnv == null) {
                 val jsEnv = GZLServiceEnvironment.createWrapperV8Engine()
+                synchronized(webViewIdLock) {
+                    defaultJsEnv = jsEnv
+                }
                 jsEnv.preCreateJSRuntime {
                     GZLLog.i(TAG, "preCreate default jsEnv ${Thread.currentThread().name}")
                     GZLServiceInjectManager.instance().preDefaultInject(jsEnv, object : IGZLResultCallback2<String> {
                         override fun onFail(result: String?) {
                             // A failed default inject clears its field, following the same retry
                             // rule as ray.
-                            defaultJsEnv = null
+                            synchronized(webViewIdLock) {
+                                if (defaultJsEnv === jsEnv) {
+                                    defaultJsEnv = null
+                                }
+                            }
                             GZLLog.w(TAG, "preCreate default JS env error : $result")
                         }
-                        override fun onSuccess(result: String?) {}
+                        override fun onSuccess(result: String?) {
+                            deliverPendingWebViewIds(defaultWebViewIds, jsEnv)
+                        }
                     })
                 }
-                defaultJsEnv = jsEnv
             }
         }
     }
@@ -176,13 +233,55 @@
     override fun preInjectWebViewId(webViewId: String) {
         GZLLog.i(TAG, "preInjectWebViewId $webViewId")
 
-        // Each existing environment gets the id and null ones are skipped, so a call before
-        // preCreate only logs.
-        arrayOf(rayJsEnv, defaultJsEnv).forEach {
-            it?.let {
-                hasInjectWebViewId[it] = true
+        // A ready environment gets the id at once. For a kind whose environment is missing or
+        // still being built, the id is held until an inject of that kind succeeds.
+        arrayOf(rayWebViewIds, defaultWebViewIds).forEach { queue ->
+            val readyEnv = synchronized(webViewIdLock) {
+                val jsEnv = queue.cachedEnv()
+                if (jsEnv != null && jsEnv === queue.readyEnv) {
+                    hasInjectWebViewId[jsEnv] = true
+                    jsEnv
+                } else {
+                    holdWebViewId(queue, webViewId)
+                    null
+                }
+            }
+            readyEnv?.let {
                 GZLServiceInjectManager.instance().preInjectWebViewId(webViewId, it)
             }
+        }
+    }
+
+    /**
+     * Appends an id to the queue, dropping the oldest one when the queue is full. The caller holds
+     * webViewIdLock.
+     */
+    private fun holdWebViewId(queue: WebViewIdQueue, webViewId: String) {
+        if (queue.pendingIds.size >= MAX_PENDING_WEB_VIEW_IDS) {
+            val dropped = queue.pendingIds.removeAt(0)
+            GZLLog.i(TAG, "too many pending webViewIds, drop $dropped")
+        }
+        queue.pendingIds.add(webViewId)
+    }
+
+    /**
+     * Injects the held ids into a successfully injected environment, oldest first, and marks it
+     * ready once none is left. Ids arriving meanwhile join the queue, so the order is kept.
+     */
+    private fun deliverPendingWebViewIds(queue: WebViewIdQueue, jsEnv: GZLServiceEnvironment<V8, V8Object>) {
+        while (true) {
+            val webViewId = synchronized(webViewIdLock) {
+                // An environment that is no longer cached must not take ids meant for its
+                // replacement.
+                if (queue.cachedEnv() !== jsEnv) return
+                if (queue.pendingIds.isEmpty()) {
+                    queue.readyEnv = jsEnv
+                    return
+                }
+                hasInjectWebViewId[jsEnv] = true
+                queue.pendingIds.removeAt(0)
+            }
+            GZLServiceInjectManager.instance().preInjectWebViewId(webViewId, jsEnv)
         }
     }
 
